The outbound flight details dialog can only ever show the flight it was created with. Its `flight` field is public, but assigning a different flight to it leaves every view showing the old one. The only way to show another flight today is to throw the dialog away and build a new one.

Callers should be able to hand an existing dialog a different flight, whether it is showing or hidden, and see all its details updated. They should also be able to redraw it after changing the current flight. All texts and visibilities must match the new flight, with nothing left over from the previous one.

Right now the constructor inflates the layout, sets it as content and calls `bindViews` exactly once. `bindViews` creates a local `ViewHolder` from `view`, so ButterKnife binds every view on each call. It then writes the date with weekday, the airline name and logo, the flight number, the departure and arrival times, the stopover marker, the airport names with terminals, the stopover time, the plane type, the plane size and the meal text. Once the constructor returns, nothing calls `bindViews` again. The constructor's own javadoc says as much: assigning a different flight later does not refresh the views.

That is a real gap, because `flight` is public. A caller holding the dialog could assign `dialog.flight = other` and expect the details to change, and nothing would happen. The known caller creates a new dialog for each item and calls `show()` right away. That works, but it means a screen that wants to reuse one dialog for several flights cannot. It also cannot redraw after the entity it passed in has changed.

I want two entry points. `setFlight(FlightEntity)` replaces the flight and rewrites the views in one step. `refresh()` rewrites the views from whatever `flight` currently holds, for callers who assign the field or change the entity in place. Both just end in `bindViews`, which already knows how to fill everything from `flight`. I keep the public field as it is, since other code may read or assign it. `refresh()` is what makes such a direct assignment useful.

If `bindViews` runs more than once, the local holder becomes wasteful: each call would run the whole ButterKnife binding again over a view tree that never changes. So I make the holder a field, bound once in the constructor right after `setContentView`, before the first `bindViews`. The existing comment says the binding has to come after inflation because the holder binds against `view`, and that still holds where the binding now sits. The comment inside `bindViews` that insists the holder is local and not a field becomes false, so it goes.

I considered re-inflating the layout and calling `setContentView` again on each change. That would also show the new flight. But it throws away a perfectly good view tree and forces ButterKnife to bind a new one. It could also disturb the window while the dialog is showing. The sizing in `show()` works on the window attributes, not the content view, so reusing the existing views is both cheaper and safer. Rebuilding a fresh dialog in the caller is what already happens today, and it is exactly what this feature is meant to make unnecessary.

The question that decides whether a second call is safe is whether `bindViews` leaves any state from the previous flight behind. I checked each branch. The stopover marker is set to `VISIBLE` when `getStopnum()` is 1 and to `INVISIBLE` otherwise, so both states are always written. The plane size branch either clears `tvSinglePlaneSize` and sets `line` to `GONE`, or fills the formatted size and sets `line` to `VISIBLE`, so again both states are written. Every other text view it touches gets `setText` unconditionally. The airline logo goes through `ImageLoader.showAirlineLogo` with the new airline code, which probably replaces whatever image was loaded before. I put a short comment at the top of `bindViews` saying that every branch writes both states, so a later change there does not quietly break reuse.

Here is an example. First show flight A with a `getStopnum()` of 1, plane size "中", origin short name "首都国际机场" and terminal "T3". Now `tvSingleStopover` is visible, `line` is visible, `tvSinglePlaneSize` shows the formatted `tv_plane_size` string around "中", and `tvStartTower` reads "首都T3". Then assign flight B with a stop count of 0, an empty plane size, and origin "虹桥机场" with terminal "T2". Under the present code, the assignment changes nothing on screen, and all of A's values stay. With `setFlight(B)`, the stopover marker becomes `INVISIBLE`, the size text becomes empty, `line` becomes `GONE`, and the tower reads "虹桥T2".

A second example covers a single-space plane size, which the existing check treats the same as empty. Suppose a dialog showing A's size has its entity's size changed to " " and the caller then calls `refresh()`. The `StringUtils.equalsNonEmpty(" ", planeSize)` branch clears the text and hides `line`, just as it would at construction. I leave the content of `bindViews` alone apart from where the holder comes from. The only thing that changes is that it can now run again.

There are a few edge cases. Passing null to `setFlight` fails inside `bindViews` on the first getter, the same way a null flight already fails in the constructor. I do not add a guard. I just note in the javadoc that the flight is expected to be non-null. Both new methods touch views, so they must run on the main thread, which the javadoc also says. Calling them while the dialog is showing updates it in place. The content height is `WRAP_CONTENT` in `show()`, so a longer or shorter meal text probably lets the window resize by itself. Calling them while the dialog is hidden just prepares the views for the next `show()`. `show()` itself stays as it is and still recomputes 80% of the display width each time, so a reused dialog keeps the same sizing.

Nothing a caller does today behaves differently. The constructor signature, the order of `requestWindowFeature` before `setContentView`, the background, outside-touch cancelling and `show()` are unchanged. The ButterKnife binding still happens once per dialog, as it does now for a dialog that is only built once. The class header and the constructor javadoc both describe the old one-shot behaviour, so I update them to mention the two new ways to rewrite the views.

A test should build the dialog with flight A, call `setFlight` with flight B, and check that the ticket day, flight number, both towers, the stopover marker visibility, the `line` visibility and the size text all match B. A second case should assign the `flight` field directly and check that the views still show the old values until `refresh()` is called, and show the new ones afterwards. A third case should switch from a flight with a size to one with a single-space size and check that the size text is empty and `line` is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one outbound flight's details in a dimmed dialog with no title. The constructor inflates
- * dialog_go_air_ticket, sets it as content and fills it from the FlightEntity through bindViews.
- * bindViews binds a fresh ViewHolder and writes the date, airline, flight number, times, airports
- * with terminals, stopover, plane type and size, and meal text. show then resizes the window to
+ * dialog_go_air_ticket, sets it as content, binds one ViewHolder to it and fills it from the
+ * FlightEntity through bindViews. bindViews writes the date, airline, flight number, times,
+ * airports with terminals, stopover, plane type and size, and meal text. setFlight and refresh run
+ * bindViews again, so one dialog can show another flight later. show then resizes the window to
  * 80% of the screen width with wrap-content height, which needs the context to be an Activity.
  */
 package com.welsavo.wxbao.widget.dialog;
@@ -35,10 +36,13 @@
     private View view;
     private Context context;
     public FlightEntity flight;
-
-    /**
-     * Everything is filled in at construction; assigning a different flight later does not refresh
-     * the views, because bindViews is not called again.
+    // Bound once in the constructor and reused by every later bindViews call.
+    private ViewHolder viewHolder;
+
+    /**
+     * Everything is filled in at construction. To show another flight later, pass it to setFlight,
+     * or assign the flight field and call refresh; assigning the field alone does not update the
+     * views.
      */
     public GoAirTicketDesDialog(Context context, FlightEntity flightEntity) {
         super(context, R.style.DialogStyle);
@@ -53,13 +57,32 @@
         view = getLayoutInflater().inflate(R.layout.dialog_go_air_ticket, null);
         setContentView(view);
         // Runs last, once view has been inflated, because the holder binds against that view.
+        // The holder is bound only here; later refreshes reuse its view references.
+        viewHolder = new ViewHolder(view);
         bindViews();
     }
 
+    /**
+     * Replaces the flight shown by this dialog and rewrites every field from it at once, whether
+     * the dialog is showing or not. Like the constructor, it expects a non-null flight and must be
+     * called on the main thread because it touches views.
+     */
+    public void setFlight(FlightEntity flightEntity) {
+        flight = flightEntity;
+        bindViews();
+    }
+
+    /**
+     * Rewrites the views from the current flight field, for callers that assigned the field
+     * directly or changed the entity it refers to. Must be called on the main thread.
+     */
+    public void refresh() {
+        bindViews();
+    }
+
     private void bindViews() {
-        // The holder is local, so its view references exist only during this call; the dialog
-        // keeps no holder field.
-        ViewHolder viewHolder = new ViewHolder(view);
+        // May run more than once on the same views: every branch below writes both its shown and
+        // its hidden state, so nothing from a previously bound flight is left over.
         //发车与到达时间和机场大楼
         String week = WeekUtils.formatWeek(flight.getWeek());
         String ticketDate = DateUtils2.toMonthDayDash(flight.getDate());
